In the unscramble game, a player who cannot solve the current word has no way forward except solving it or leaving the screen. The meaning and spoken-word hints help, but if they are not enough the session is stuck on that word. Players should be able to pay a small coin cost to skip the word they are on and get a different one. The skipped word should not be lost: it should come back later in the same session, and progress should not count it as done. Skipping should need a confirmation, and the last remaining word cannot be skipped.

Each round begins in loadQuestion(true). It picks a random index into vocabularyList, copies the id, word, meaning and roman text into the current fields, removes that entry from the list and deals the letters onto the tiles. The only way to the next word is checkAnswer: once no tile is visible and the built word matches, it marks the word played, bumps completedCount, clears the board with setupButtons and calls loadQuestion(true) again. So a word the player cannot work out blocks the whole session. The hints reveal the meaning or speak the word, and tapping the label only reshuffles it, but none of them lets the player move on.

I want a paid skip. It deals a different word now and puts the skipped one back into the pool so it is asked again later. That fits the game's coin economy, where every extra help except the label reshuffle costs coins. It also keeps the count honest, because a skipped word is still unsolved.

To put the word back I need the list entry itself, not just the four strings that loadQuestion copies out of it. So I keep the dealt ModalVocabularyCategory in a new field, currentEntry, set next to the other current fields just before vocabularyList.remove(index). Keeping the object means the entry that comes back is the same one the database returned, with all its fields. Rebuilding it from the strings would risk losing data.

The order of the skip matters. If I added the entry back first and then called loadQuestion(true), the random draw could pick the skipped word straight away. With one other word left that chance would be one in two. So the skip first calls setupButtons and loadQuestion(true), which removes and deals a different word, and only then adds the saved entry to vocabularyList. The word that just left the board can never be the next one dealt.

The same ordering explains the last-word case. If the list is already empty while a word is on the board, that word is the last one. loadQuestion(true) would find the list empty, open GameResultActivity and finish the screen, even though the last word was never answered. So the skip is refused when vocabularyList.size() is 0, and a toast says the last word cannot be skipped. I check this before the confirmation dialog, and again inside the skip itself in case the state has changed.

completedCount and totalCount stay as they are on a skip. loadQuestion redraws the progress text and slider from those two numbers, so the display stays the same. Take a session that starts with 5 unplayed words. totalCount is 5 and the first word A is dealt, leaving 4 in the list. If the player skips A, loadQuestion deals some B and the list drops to 3, then A is added back and the list is 4 again. The progress still reads 0 / 5 with the slider at 0. Later, when only A is left and it is on the board, the list is empty and the skip is refused. Under the present code the player in this session can only solve A or leave. Under the new code they pay 2 coins and carry on.

For the trigger I do not want to touch the layout, so I use a long press on the shuffled-word label. That label's click already reshuffles the displayed letters, and a long press on the same view reads naturally as a stronger "give me something else". The long-click listener returns true so the press is consumed and the click listener does not also reshuffle the label when the finger lifts. A long press is easy to make by accident, and this one costs coins and throws away any letters already placed. So the listener opens a confirmation AlertDialog first, and nothing is charged until the player presses Skip. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For the cost I follow the pattern the other hints use. Each reads the balance from prefManager under "CoinsEarned" and only allows a spend the balance can cover: more than 2 for the 3-coin meaning, more than 3 for the 4-coin speech. The skip costs 2 and requires a balance above 1. It charges through coinManager.spendCoins(2), writes the returned text into coinsText and shows "2 coins deducted..." through AppPreferences.showMessage, the same call and style as the meaning hint. Without enough coins it shows "Sorry you have no coins : Skip", matching the other messages. There is no per-word flag as with meaningCoinDue, because every skip moves to a new word and so every skip is a new charge.

infoText may still show "Your Word is incomplete" from a wrong full attempt. After a skip that text would describe a word that is gone, so the skip replaces it with a short note that the word will come back, in the same back_yellow colour checkAnswer uses for success. The next checkAnswer overwrites it as usual.

The board reset reuses setupButtons followed by loadQuestion(true), the same pair checkAnswer uses. loadQuestion's doc says the new-word branch relies on setupButtons having hidden and emptied the buttons just before. Letters the player had placed for the skipped word are cleared, and the new word is dealt onto a blank board. The new-word branch also sets meaningCoinDue and speakCoinDue back to true, so hints for the new word are charged as for any new word.

Adding back relies on vocabularyList accepting add. It already accepts remove, so it is probably a mutable list from the database helper, most likely an ArrayList. That still has to be checked in WordDatabase. Nothing is written to the database on a skip. updateShufflePlayed is only called for a correct answer, so a word skipped and never solved stays unplayed for the next session too.

Several comments become false and need mending. The class header gets a sentence on the long-press skip. The vocabularyList field comment says the size falls by one per round, which no longer holds on a skip round. The comment in loadQuestion says each word is asked at most once per session, which a skip now breaks. The comment on the label's click listener should mention that a long press on the same label means something else. Nothing a caller sees changes. The activity is still started the same way from the dashboard, and onBackPressed is untouched.

A test should pin down a few things. With two unplayed words, a confirmed skip leaves vocabularyList at size 1, puts a different word on the board, leaves the progress text at 0 / 2 and lowers the coin balance by 2. Solving the new word should then deal the skipped word. With a single word, the skip must not open the result screen or charge anything. Cancelling the dialog must charge nothing and leave the board as it was. A balance of 1 should produce the no-coins toast and no dialog.

@@ -5,11 +5,15 @@
  * top slot sends it back, and checkAnswer compares the built word once no tile is left. A right
  * answer marks the word played, adds coins, opens the details dialog and deals the next word; an
  * empty list replaces this screen with the result screen. Coins read from preferences pay for
- * hints: meaning, spoken word and a reshuffled label.
+ * hints: meaning, spoken word and a reshuffled label. A long press on the shuffled label offers to
+ * skip the word for 2 coins after a confirmation; the skipped word goes back into the list and is
+ * asked again later, and the last word left cannot be skipped.
  */
 package taldetro.english.vocabulary.game.master.GamesModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -63,10 +67,16 @@
     int emptyIndex;
     String currentId, currentWord, currentMeaning, currentRoman;
     /**
-     * Words still to ask; each dealt word is removed, so the size falls by one per round and
-     * reaching zero ends the game.
+     * Words still to ask; each dealt word is removed and a skipped word is added back once the
+     * next one is dealt, so the size falls by one per correct answer, stays the same on a skip,
+     * and reaching zero ends the game.
      */
     List<ModalVocabularyCategory> vocabularyList;
+    /**
+     * The list entry behind the word on the board, kept so a skip can return it to
+     * vocabularyList unchanged.
+     */
+    ModalVocabularyCategory currentEntry;
     Animation rotateAnimation;
     WordDatabase database;
     /**
@@ -143,8 +153,10 @@
 
             if (vocabularyList.size() > 0) {
                 // nextInt(size) gives 0 to size - 1, and removing that index right after copying
-                // it means each word is asked at most once per session.
+                // it means each word is asked at most once per session unless it is skipped,
+                // which puts it back into the list.
                 int index = random.nextInt(vocabularyList.size());
+                currentEntry = vocabularyList.get(index);
                 currentId = vocabularyList.get(index).getVocabulary_id();
                 currentWord = vocabularyList.get(index).getVocabulary_first_form();
                 currentMeaning = vocabularyList.get(index).getVocabulary_meaning();
@@ -357,6 +369,57 @@
         }
     }
     /**
+     * Asks before skipping, since a long press is easy to make by accident and the skip costs
+     * coins and clears any letters already placed. Nothing is charged until the player confirms.
+     */
+    public void confirmSkipWord() {
+        if (vocabularyList.size() == 0) {
+            // The word on the board was the last one removed from the list, so there is nothing
+            // to deal in its place; loadQuestion would open the result screen instead.
+            Toast.makeText(GameShuffleActivity.this, "This is the last word, it cannot be skipped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Skipping costs 2 and needs a balance above 1, so the balance never goes below zero.
+        if (Integer.parseInt(prefManager.getValue("CoinsEarned", "5")) > 1) {
+            new AlertDialog.Builder(GameShuffleActivity.this)
+                    .setTitle("Skip this word?")
+                    .setMessage("2 coins will be deducted and this word will come back later.")
+                    .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipWord();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(GameShuffleActivity.this, "Sorry you have no coins : Skip", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deals the next word first and only then returns the skipped entry to the list, so a skip
+     * never deals the same word straight back. completedCount and totalCount stay as they are,
+     * because the skipped word still has to be answered.
+     */
+    private void skipWord() {
+        if (vocabularyList.size() == 0) {
+            return;
+        }
+        ModalVocabularyCategory skippedEntry = currentEntry;
+        coinsText.setText(coinManager.spendCoins(2));
+        AppPreferences.showMessage(GameShuffleActivity.this, "2 coins deducted...", Toast.LENGTH_SHORT, 6, false);
+
+        infoText.setText("Word skipped, it will come back later");
+        infoText.setTextColor(getResources().getColor(R.color.back_yellow));
+
+        // Same order as after a correct answer: blank the board, then deal into it.
+        setupButtons();
+        loadQuestion(true);
+        vocabularyList.add(skippedEntry);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the split array, which Collections.shuffle
      * reorders in place; the characters are joined back, so "cat" may become "tca" or stay
      * unchanged.
@@ -537,12 +600,23 @@
             @Override
             public void onClick(View view) {
                 // Reshuffling the label needs more than 1 coin but spends none, and only the
-                // displayed text changes, not the tiles.
+                // displayed text changes, not the tiles. A long press on the same label offers
+                // the paid skip instead.
                 if (Integer.parseInt(prefManager.getValue("CoinsEarned", "5")) > 1) {
                     shuffledWordText.setText(shuffleWord(currentWord.toLowerCase()));
                 } else {
                     Toast.makeText(GameShuffleActivity.this, "Sorry you have no coins : Shuffle", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        shuffledWordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so releasing it does not also reshuffle the
+                // label through the click listener above.
+                confirmSkipWord();
+                return true;
             }
         });
 
